Once the IGMP snooping table is loaded, paging through it only replays the copy held in the session. A settings change, whether made here or elsewhere, stays hidden until the user sends a search without page_no, which gives up the page they were on. Add a refresh request, callable as a dispatch method named refresh, that takes the same parameters as search, reads the settings from the network element again and shows the page given by page_no. A failed refresh goes to FAIL and must not discard the table already loaded. Existing search and change requests must behave as they do today.

The search handler has two ways of getting its table. Without page_no it sends RTRV-IGMP-INF to the network element, converts the enum columns and stores the body in the session under "igmpsnoop". With page_no it serves whatever is stored there. The comment above the query is explicit that even page_no 1 comes from the cache, so the presence of the parameter alone decides whether the device is asked.

That suits paging, since flipping through a table should not cost a device query per page. The gap is that the same parameter carries two meanings: which page to show, and whether to read again. There is no way to say "page 3, but fresh". A user who wants current values has to drop page_no, which also drops the page they were looking at.

The change handler makes this more noticeable. When RESULT is OK it forwards to SET_SUCCESS and does nothing to the stored table at that point. A user who turns snooping off and then pages through the list therefore sees the old status. Nothing is broken on the device; the screen simply repeats an answer from before the change.

I want a third handler, refresh, next to search and change. The class extends DispatchAction, so a public method with the usual four arguments is how it offers an operation, and the name of the method is what a page sends. The forwards can be the ones search already uses, GET_SUCCESS and FAIL, so I expect no new mapping entries, though the page that adds the button still has to be checked against the dispatch parameter in the configuration.

The obvious alternative is to make search query again by itself, either on every page or after a successful change. Querying on every page defeats the stored copy. Querying after a change is tempting, but it makes a paged search reach the device when today it does not, and I cannot be sure that every paging link carries the SNMP parameters that CmCommonLib.setSnmpInfo reads from the request. An explicit request leaves existing links alone, and only the new caller has to supply those parameters.

Another option is for change to remove the "igmpsnoop" attribute. That is worse: a paged search with nothing stored goes straight to FAIL, so a successful change would be followed by an error page. Leaving the stored table in place and giving the user a way to renew it is the gentler behaviour. I do want a short comment at the SET_SUCCESS return saying that the stored table is now behind.

For refresh to do the same query as search, the query cannot stay inline in the first branch of search. I move it into a private retrieve method that takes the request and the header map and returns the converted body, or null when there is nothing to show. Search calls it where the inline code stands now, and refresh calls it unconditionally. Duplicating some fifty lines of message building and result checking would invite the two handlers to drift apart.

The second half of search, which computes the column values, sets COLUMN.VALUES, COLUMN.NAME and total_line and returns GET_SUCCESS, is needed by both handlers too. I let it become a private showPage method with its statements as they are, receiving the mapping, the request, the header map, the body and the page information. The comment there about the header "built above on both paths" stops being true once the header arrives as an argument, so it needs rewording.

The failure paths need care, because the inline code returns a forward from three places. A null response list prints its line and goes to FAIL with no request attributes. NOK puts ERROR_STATUS into "error message". Any other result except OK and common.message.comm.nodata sets "error title" to "Error" and "error message" to the result text. In retrieve each of these becomes a null return with the same printing and the same attributes, and the caller forwards to FAIL, so search ends up where it does now.

The stored copy is written only after the result has been accepted and the three rehashEnum calls have run. I keep that order, and it gives refresh the property I care about: if the device does not answer, or answers NOK, the earlier table is still in the session and a paged search still works. A no-data answer counts as accepted, as it does now, so refreshing an element that has become empty replaces the old table with that body.

Take a session whose stored table was read while the status was enabled, after which change disables it and gets OK. Today search with page_no=2 shows page 2 of the stored body, still with the enabled status, and so does every other page. With the new handler, refresh with page_no=2 sends RTRV-IGMP-INF, stores the new body and passes the page information for page 2 to getColumnValues, so the user sees the status the device now reports. A following search with page_no=3 reads from the renewed copy.

As a second input, take refresh with page_no=2 where the response has RESULT "NOK" and ERROR_STATUS 5. The handler sets "error message" to "5" and forwards to FAIL, and the body under "igmpsnoop" is untouched. In a session with no stored table at all, search with page_no=2 goes to FAIL as it does now, while refresh with page_no=2 does not look at the stored copy and simply queries.

One edge I leave to the helpers is a table that shrinks between the first load and the refresh, so that the requested page no longer exists. What getColumnValues returns for such a page still has to be checked. The total_line attribute is computed from the new body, so the page at least receives the right count. Refresh without page_no is also allowed; it probably shows the first page, because getPageInfo already receives such requests from search.

A test should pin down that search with page_no sends nothing, that refresh with page_no sends exactly one RTRV-IGMP-INF and replaces the session attribute, and that a NOK or missing response to refresh leads to FAIL with the earlier attribute still in the session. It should also run search without page_no through OK, no-data, NOK and an unknown result, and compare forwards and request attributes with the present ones, since that path moves into a new method. Two comments need to follow: the class comment should describe refresh, and the remark in change that contrasts it with search should cover refresh as well.

@@ -2,7 +2,8 @@
  * Struts dispatch handlers that read and change IGMP snooping settings on a network element
  * through the mf.cm service over RMI. search sends RTRV-IGMP-INF, converts the enum columns and
  * caches the body in the session under "igmpsnoop". It queries only when the request has no
- * page_no, and any request with page_no is served from that cached copy. change sends CHG-IGMP-INF
+ * page_no, and any search with page_no is served from that cached copy. refresh always queries,
+ * replaces the cached copy and shows the page that page_no asks for. change sends CHG-IGMP-INF
  * with the status and priority fields the form submitted, and maps RESULT to SET_SUCCESS or FAIL.
  */
 package com.samsung.nms.ui.switchm.igmp.snoop;
@@ -47,7 +48,6 @@
 		     HttpServletResponse response)
         throws Exception {
 
-		AbstractList responses						= null;
 		HttpSession session 						= request.getSession();
 		Locale locale 								= (Locale)session.getAttribute("LOCALE");
 		if ( locale == null ) {		
@@ -66,67 +66,8 @@
 		{
 			// Even page_no 1 is served from the cache, so the first load must be sent without
 			// page_no.
-			CommandCode command						= new CommandCode("RTRV-IGMP-INF");
-			MessagePayload payloads					= new MessagePayload();
-			// The retrieve carries an empty data block, so no filter items are sent.
-			DataBlock data 							= new DataBlock();
-			
-			payloads.addDataBlock(data);
-			InputMessage input						= new InputMessage(command, new StagingParameter(), payloads);	
-			
-			WebLogWriter.fillUserInfo(message, request);
-			message.put("INPUT.TYPE",				"inputtype.get");
-			message.put("INPUT.MSG",				input.toString());
-			message.put("MSG.TYPE",					"tabular");
-			message.put("MSG.VERSION",				"v1");
-			message.put("MSG.NAME",					input.getCommandCode().to_String());
-			
-			Hashtable body							= new Hashtable();
-			body									= CmCommonLib.setSnmpInfo(request);
-			message.put("BODY", body);
-			
-			try {
-				// A failed send is only printed and leaves responses null, which forwards to FAIL.
-				responses							= RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-					
-			if (responses == null) {
-				System.out.println("responses is null!!!");
-				return mapping.findForward("FAIL");
-			}
-					
-			Map respMsg								= (Map)responses.get(0);
-			
-			respBody								= (Map) respMsg.get("BODY");
-			Integer rst_err_status					= (Integer)respBody.get("ERROR_STATUS");
-			String rst								= (String) respMsg.get("RESULT");
-
-			// NOK uses ERROR_STATUS as the message. OK or the no-data key is converted and cached.
-			// Anything else forwards to FAIL with the RESULT text.
-			if ( rst.equals("NOK") ) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if ( rst.equals("OK") || rst.equals("common.message.comm.nodata")) {
-				//enum -> string 
-				CmUtil.rehashEnum(respMsg, "igsGlobalStatus", "ENUM:EnableDisableTC");
-				// The priority column is rehashed under both igsGlobalPrioirty and
-				// igsGlobalPriority with the same enum as the status column.
-				CmUtil.rehashEnum(respMsg, "igsGlobalPrioirty", "ENUM:EnableDisableTC");
-				CmUtil.rehashEnum(respMsg, "igsGlobalPriority", "ENUM:EnableDisableTC");
-				
-				// BODY is read again after the conversions, which were given the whole response
-				// map.
-				respBody							= (Map)respMsg.get("BODY");
-
-				session.setAttribute("igmpsnoop", respBody);
-			} else {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
+			respBody								= retrieve(request, message);
+			if (respBody == null) return mapping.findForward("FAIL");
 		}
 		else
 		{
@@ -136,9 +77,39 @@
 			if (respBody == null) return mapping.findForward("FAIL");
 		}
 		
+		return showPage(mapping, request, message, respBody, pageInfo);
+	}
+    
+    /**
+	 * Queries the settings again, even with page_no, and shows the requested page of the new result.
+	 */
+    public ActionForward refresh(
+			ActionMapping mapping, ActionForm form,
+		     HttpServletRequest request,
+		     HttpServletResponse response)
+        throws Exception {
+
+		Hashtable pageInfo							= CmCommonLib.getPageInfo(request);
+		Map message									= CmCommonLib.setHeaderInfo(request);
+		
+		// On failure the table cached earlier stays available to search.
+		Map respBody 								= retrieve(request, message);
+		if (respBody == null) return mapping.findForward("FAIL");
+		
+		return showPage(mapping, request, message, respBody, pageInfo);
+	}
+    
+    /**
+	 * Puts the requested page of the body into the request and forwards to GET_SUCCESS.
+	 */
+    private ActionForward showPage(
+			ActionMapping mapping, HttpServletRequest request,
+			Map message, Map respBody, Hashtable pageInfo)
+        throws Exception {
+
 		int totalLine 								= 0;
 		
-		// NE.TYPE and NE.VERSION come from the header built above on both paths.
+		// NE.TYPE and NE.VERSION come from the header that the calling handler built.
 		Vector[] columnValues						= CmCommonLib.getColumnValues(message.get("NE.TYPE").toString(), message.get("NE.VERSION").toString(), respBody, pageInfo);
 		
 		request.setAttribute("COLUMN.VALUES", columnValues);
@@ -149,6 +120,72 @@
 		request.setAttribute("total_line", new Integer(totalLine));
 		
 		return mapping.findForward("GET_SUCCESS");
+	}
+    
+    /**
+	 * Queries the network element and caches the converted body in the session. Returns null on
+	 * failure, which leaves a body cached earlier untouched.
+	 */
+    private Map retrieve(HttpServletRequest request, Map message)
+        throws Exception {
+
+		AbstractList responses					= null;
+		CommandCode command						= new CommandCode("RTRV-IGMP-INF");
+		MessagePayload payloads					= new MessagePayload();
+		// The retrieve carries an empty data block, so no filter items are sent.
+		payloads.addDataBlock(new DataBlock());
+		InputMessage input						= new InputMessage(command, new StagingParameter(), payloads);
+		
+		WebLogWriter.fillUserInfo(message, request);
+		message.put("INPUT.TYPE",				"inputtype.get");
+		message.put("INPUT.MSG",				input.toString());
+		message.put("MSG.TYPE",					"tabular");
+		message.put("MSG.VERSION",				"v1");
+		message.put("MSG.NAME",					input.getCommandCode().to_String());
+		message.put("BODY",						CmCommonLib.setSnmpInfo(request));
+		
+		try {
+			// A failed send is only printed and leaves responses null, which the caller forwards
+			// to FAIL.
+			responses							= RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+		
+		Map respMsg								= (Map)responses.get(0);
+		Map respBody							= (Map) respMsg.get("BODY");
+		Integer rst_err_status					= (Integer)respBody.get("ERROR_STATUS");
+		String rst								= (String) respMsg.get("RESULT");
+		
+		// NOK uses ERROR_STATUS as the message. OK or the no-data key is converted and cached.
+		// Anything else fails with the RESULT text.
+		if ( rst.equals("NOK") ) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		} else if ( !rst.equals("OK") && !rst.equals("common.message.comm.nodata") ) {
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+			return null;
+		}
+		
+		//enum -> string
+		CmUtil.rehashEnum(respMsg, "igsGlobalStatus", "ENUM:EnableDisableTC");
+		// The priority column is rehashed under both igsGlobalPrioirty and
+		// igsGlobalPriority with the same enum as the status column.
+		CmUtil.rehashEnum(respMsg, "igsGlobalPrioirty", "ENUM:EnableDisableTC");
+		CmUtil.rehashEnum(respMsg, "igsGlobalPriority", "ENUM:EnableDisableTC");
+		
+		// BODY is read again after the conversions, which were given the whole response map.
+		respBody								= (Map)respMsg.get("BODY");
+		request.getSession().setAttribute("igmpsnoop", respBody);
+		
+		return respBody;
 	    
 	}
     
@@ -186,8 +223,8 @@
 		InputMessage input						= new InputMessage(command, new StagingParameter(), payloads);	
 		
 		Map message									= new HashMap();
-		// Header and SNMP body are taken from the form's properties, unlike search, which reads
-		// them from the request.
+		// Header and SNMP body are taken from the form's properties, unlike search and refresh,
+		// which read them from the request.
 		message										= CmCommonLib.setHeaderInfoDyna(form);
 		
 		WebLogWriter.fillUserInfo(message, request);
@@ -228,6 +265,8 @@
 			request.setAttribute("error message", rst_err_status.toString());
 			return mapping.findForward("FAIL");
 		} else if ( rst.equals("OK") ) {					
+			// The cached table still holds the values read before this change. refresh renews it
+			// without losing the page.
 	        return mapping.findForward("SET_SUCCESS");
 	    } else {
 			request.setAttribute("error title", "Error");
